The bank card screen works, but its code is harder to follow than it needs to be. The reply from the card lookup is handled deep inside the network callback, behind a null check that can never fail. The same toast call is written out twice, and the "name" extra key is spelled out separately where it is read and where it is passed on. I would like the response handling and messages simplified, with the shared pieces defined once. The screen must look and behave exactly as it does now, and it must send and read the same keys.

The screen has two jobs. It shows the account name it was started with, and it shows the bank and card number it fetches from the server. Almost all of its logic sits in `filldata`, inside the anonymous `AjaxCallBack`. `onSuccess` closes the progress dialog and hands the raw text to `MyApplication.getInstance().resolve`. It then parses the text inside a `try`. Inside that `try` is an `if (jsonObject != null)`, and inside that is the `ret` check. Only inside the `ret` check does the code read the first element of `data` and fill `mBankNamTv` and `mCardNoTv`. The `else` branch shows the retry toast.

The null check is dead. A `JSONObject` built with `new JSONObject(t)` either exists or the constructor throws `JSONException`, and that exception is already caught below. The check adds a level of indentation and suggests a case that cannot happen. The real logic therefore sits five levels deep in an anonymous class, which makes it hard to read and impossible to call on its own.

The toast call is repeated. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once for the `ret` failure and once in `onFailure`, and each copy is split over two lines. The extra key also appears twice. `init` reads it with `bundle.getString("name")`, and `onClick` writes it with `bundle.putString("name", ...)` when handing the name to `CardAddActivity`. If one of those spellings changes and the other does not, the next screen quietly gets null.

My plan is to move the parsing into a private method, `showCard(String response)`, that declares `throws JSONException`. Inside it I drop the dead null check and turn the `ret` test into an early return. When `ret` is not "0", it shows the retry toast and returns. Otherwise it takes `data`, reads element 0, and fills the two views as before. `onSuccess` keeps its order exactly. It calls `super.onSuccess`, closes the dialog, calls `resolve`, and then wraps `showCard(t)` in the same `try`/`catch (JSONException e)` with `e.printStackTrace()`. The comment above the dialog call, about a JSON error "below" still leaving the dialog dismissed, stays true because the call that can throw still comes after it.

I considered leaving the parsing inline and only flattening the nesting. That would remove the null check but leave the real logic inside the anonymous class. A named method keeps the callback short, so it reads as the lifecycle of a request: close the dialog, resolve, show. It also puts the response format in one documented place. I also considered catching the exception inside `showCard` itself. I prefer letting it propagate so the callback keeps the same visible `catch`, and so that a later test can call the parsing and see the exception directly.

For the toasts, a small `showToast(String text)` wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Both the retry message and the network-failure message go through it. The texts stay exactly as they are, and so does the use of `context` rather than the callback's enclosing reference. The key becomes a `private static final String EXTRA_NAME = "name"`, used in both `init` and `onClick`. Its value does not change, so `CardAddActivity`, which probably reads the same "name" key, and `AccountManageActivity`, which starts this screen with an intent, keep working without any change.

The evaluation order inside the success path matters for edge cases, and I keep it. `jsonObject.getString("ret")` is still read first, so a reply without `ret` still throws and is caught, with no toast and no view change. `getJSONArray("data")` comes next, then `getJSONObject(0)`. `all.getString("bank_name")` is still evaluated before `all.getString("branch_name")` inside one `setText` argument. If either is missing, the throw happens before `mBankNamTv` is touched. `mCardNoTv` is set after `mBankNamTv`, as now. So a reply with names but no `card_no` still updates the bank view and then throws, leaving the card number unchanged, exactly as before.

Take a reply of {"ret":"0","data":[{"bank_name":"A","branch_name":"B","card_no":"6222"}]}. Under the present lines the null check passes, `ret` equals "0", the bank view shows "AB" and the card view shows "6222". Under the new lines `showCard` skips the early return and produces the same "AB" and "6222". With {"ret":"1"}, the present `else` branch shows "请稍后再试". The new early return shows the same text through `showToast` and returns without touching `data`.

An empty card list, {"ret":"0","data":[]}, is the case the current comment warns about. Today `arr.getJSONObject(0)` throws, the outer `catch` prints the stack trace, and both views keep their layout text. In `showCard` the same call throws, the exception leaves the method, and the same `catch` in `onSuccess` handles it. I keep that explanation in the method's documentation, so the warning does not disappear when the inline comment goes.

Nothing outside the class can see these changes. The new members are private. The `onClick` switch, the back button, the transition animations, and the `finish()` after starting `CardAddActivity` all stay the same. The request itself does not change: same URL, same `shopId` parameter, same timeout. `MoneyJobsTest` reaches this screen by following from the account screen, and it should behave the same, because `onCreate` and `init` run in the same order and fire the same request.

I leave `mBranchNamTv` alone. It is declared but never looked up, and removing it is not part of making this code simpler to follow. The `JSONArray` import stays in use, because I keep the named `arr` local in `showCard`. That makes it explicit that only the first element of the array is read.

A test around this should pin the three reply shapes above: a good reply fills "AB" and "6222", a non-zero `ret` shows the retry toast and leaves the views unchanged, and an empty `data` array leaves the views unchanged without crashing. It should also check that pressing the change button passes the shown name under "name" to `CardAddActivity`. That is the contract the shared key constant exists to protect.

@@ -34,6 +34,8 @@
 
 public class CardManageActivity extends Activity implements OnClickListener {
 	/* 变量声明 */
+	/** Extra key carrying the account name into this screen and on to CardAddActivity. */
+	private static final String EXTRA_NAME = "name";
 	private Context context;
 	private SharedPreferences sp;
 	/**
@@ -76,7 +78,7 @@
 		// The caller must supply extras with a "name" entry; with no extras at all getExtras
 		// returns null and the next line throws.
 		Bundle bundle = getIntent().getExtras();
-		String name = bundle.getString("name");
+		String name = bundle.getString(EXTRA_NAME);
 		
 		mCardNamTv.setText(name);
 
@@ -100,7 +102,7 @@
 			Bundle bundle = new Bundle();
 			// The name is taken back from the TextView, so CardAddActivity gets the same value
 			// this screen was started with.
-			bundle.putString("name", mCardNamTv.getText().toString());
+			bundle.putString(EXTRA_NAME, mCardNamTv.getText().toString());
 			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(R.anim.new_dync_in_from_right,
@@ -137,27 +139,7 @@
 						t);
 
 				try {
-					JSONObject jsonObject = new JSONObject(t);
-					if (jsonObject != null) {
-
-						// 返回代码
-						if (jsonObject.getString("ret").equals("0")) {
-							JSONArray arr = jsonObject.getJSONArray("data");
-							// Only the first card in "data" is shown; an empty array makes
-							// getJSONObject throw JSONException, which is caught below and leaves
-							// the fields unchanged.
-							JSONObject all = arr.getJSONObject(0);
-							// Bank and branch names are joined with no separator into a single
-							// view.
-							mBankNamTv.setText(all.getString("bank_name")
-									+ all.getString("branch_name"));
-							mCardNoTv.setText(all.getString("card_no"));
-						} else {
-							Toast.makeText(context, "请稍后再试", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-
+					showCard(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -167,9 +149,32 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				PromptManager.closeProgressDialog();
-				Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT)
-						.show();
+				showToast("网络不给力，请稍后再试");
 			}
 		});
 	}
+
+	/**
+	 * Fills the bank and card number views from a getBankCard.do reply. A "ret" other than "0"
+	 * only shows a retry hint. Only the first card in "data" is shown; an empty array makes
+	 * getJSONObject throw JSONException, which leaves the fields unchanged.
+	 */
+	private void showCard(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		// 返回代码
+		if (!jsonObject.getString("ret").equals("0")) {
+			showToast("请稍后再试");
+			return;
+		}
+		JSONArray arr = jsonObject.getJSONArray("data");
+		JSONObject all = arr.getJSONObject(0);
+		// Bank and branch names are joined with no separator into a single view.
+		mBankNamTv.setText(all.getString("bank_name")
+				+ all.getString("branch_name"));
+		mCardNoTv.setText(all.getString("card_no"));
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
